The private-chat test sends exactly one text, so it cannot catch two kinds of regression. A second message could replace the first row, be merged into it, or appear above it. The conversation list could keep showing the first message, or gain a second row for the same friend. One message cannot tell these cases apart from correct behaviour.

Add coverage for two texts sent in a row in the same private chat. The rows must keep their order, the input must be cleared, and the list must hold a single row for the friend ending with the latest text.

The opening, sending and list-hosting steps should not be copied into a second test.

The private-chat test does everything inline. It logs in as member "1" and connects. It calls startPrivateChat with target "2", takes the next intent and checks that it resolves to ConversationActivity. It builds that activity and idles until the title reads the friend's name. It then digs the conversation fragment's view out by R.id.conversation, types into the first EditText, clicks the first Button, and reads the first ListView. Finally it hosts a fresh ConversationListFragment in a bare FragmentActivity and reads that list's rows too.

All of this runs once, with one message. With a single message, the expected message rows are a singleton, "张三：今晚祠堂议事", and the expected list rows are a singleton, "2\n今晚祠堂议事". That checks that a message arrives. It says nothing about what happens once a conversation already has history.

Four separate faults would still pass that test. The message list might be rebuilt from only the newest message. New rows might be inserted at the top instead of appended. The conversation list might key its rows in a way that creates a second row for the same target. It might also keep the first message as the "last" one instead of updating it. These are exactly the things a chat screen gets wrong, and the one-message case is blind to all of them.

So I want a second scenario. It logs in and connects the same way and opens the chat with "2". It sends "今晚祠堂议事" and then "明早修族谱" through the same page. It then expects the message list to be the two rows "张三：今晚祠堂议事" and "张三：明早修族谱", in that order. The input must be empty after the second send. The conversation list must be exactly one row, "2\n明早修族谱".

Under the present test, nothing sends a second message, so none of those values is ever looked at. Under the new one, a list that shows only the newest message fails on the first assertion, and so does one that shows newest first. A stale or duplicated conversation row fails on the last assertion.

Copying the whole first test to do this would double a long run of fiddly steps: the intent resolution check, the title wait, the fragment lookup and the host-activity setup. Any later change to how the chat is opened would then have to be made twice. I would rather pull those steps into small private helpers next to find.

The first helper opens a private chat with a given target and waits for a given title name, returning the built ConversationActivity. It keeps the assertion that nextIntent resolved to ConversationActivity, and it keeps the idleUntil wait with its existing description. A second helper returns the conversation fragment's view. A third types a text into the first EditText, clicks the first Button, and returns the input so that callers can still check that it was cleared. A fourth hosts the list fragment with commitNow and asserts its rows against an expected list.

The first test then reads as a short story. It still makes every check it made before: the user id "1", the intent's component, the title "李四", the single message row, the cleared input, the screenshot and the single list row.

I am not making the helpers take the caption passed to startPrivateChat. The first test passes "聊天" and the new test does the same, so that stays fixed inside the helper.

The row reader is inherited from the step base class. I do not know its exact return type beyond it being a list, so the list helper takes its expected value as a List<?> and compares with assertEquals. A singleton list of strings still compares equal to whatever list the reader builds, exactly as the current inline assertion does. The same reasoning covers the new two-element Arrays.asList. This needs one new import, java.util.List; Arrays and Collections are already imported.

The helpers that touch inherited steps (nextIntent, idleUntil, title, rows) stay instance methods and declare throws Exception, since the tests already do and I do not want to guess which of those steps throw checked exceptions. The send and page helpers only use find and Android views, so they can be static like find. The lambda in the title wait now compares against the name parameter, which is effectively final, so it still captures cleanly.

find itself does not change. Its signature stays static and package-visible, and other chat tests probably call it directly as ChatTest.find with an EditText or Button class to type and send in group chats. Those calls must keep compiling and returning the same views. The new send helper is private and merely wraps find in the same way. It also keeps the comment explaining that find returns the first EditText and the first Button.

One edge to keep honest is state between tests. Each test that sends a text logs in and connects on its own, and the reset test clears the RongIMHelper singleton by reflection, so the new test does not depend on running after the first one. It builds its own activity and its own list host, so a message from another test cannot leak into its rows unless the stand-in keeps state across tests. That would be a real bug worth surfacing anyway.

The header comment describes the tests by number ("The second test resets the helper"), and that becomes incomplete once a third exists. I will reword it to describe the two-message test, refer to the reset case by what it does, and keep the sentence about find.

@@ -1,9 +1,11 @@
 /*
  * Runs chat under Robolectric through RongIMHelper's connection. The first test logs in, connects
  * with the server's token, opens a private chat, sends a text through the conversation fragment,
- * and checks both the message row and the conversation list. The second test resets the helper
- * without logging in and checks that no connection or chat results. find walks a view tree to
- * reach the fragment's input, send button and list without knowing their ids.
+ * and checks both the message row and the conversation list. Another test sends two texts in one
+ * chat and checks that the rows keep their order while the list keeps one row with the latest
+ * text. The reset test clears the helper without logging in and checks that no connection or chat
+ * results. find walks a view tree to reach the fragment's input, send button and list without
+ * knowing their ids.
  */
 package com.xc.app.five_eight_four.chat;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imkit.fragment.ConversationListFragment;
@@ -48,33 +51,18 @@
         connectChat();
         // The connected chat user id is the logged-in member's id, "1".
         assertEquals("1", RongIMClient.getInstance().getCurrentUserId());
-        // a friend's card opens the chat this way (UserInfoActivity, FriendDetailsActivity)
-        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), "2", "聊天");
-        Intent intent = nextIntent();
-        // nextIntent resolves the implicit chat intent to ConversationActivity.
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
-        // The friend's name reaches the title asynchronously, so the test waits for it.
-        idleUntil("the friend's name as the title", () -> "李四".equals(title(chat)));
+        ConversationActivity chat = openPrivateChatWith("2", "李四");
 
-        View page = chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
-        // find returns the first EditText and the first Button in the fragment's view tree.
-        EditText input = find(page, EditText.class);
-        input.setText("今晚祠堂议事");
-        find(page, Button.class).performClick();
+        View page = conversationPage(chat);
+        EditText input = send(page, "今晚祠堂议事");
         // The sent message shows as one row with the sender's name before the text, and the input
         // is then cleared.
         assertEquals(Collections.singletonList("张三：今晚祠堂议事"), rows(find(page, ListView.class)));
         assertEquals("", input.getText().toString());
         saveScreen(chat, "chat-private");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationListFragment list = new ConversationListFragment();
-        // A bare FragmentActivity hosts the list fragment; commitNow makes its view exist before
-        // it is read.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // The conversation row shows the target id "2" and the last message on two lines.
-        assertEquals(Collections.singletonList("2\n今晚祠堂议事"), rows((ListView) list.getView()));
+        assertConversationListShows(Collections.singletonList("2\n今晚祠堂议事"));
     }
 
     @Test
@@ -95,6 +83,21 @@
         assertEquals(Arrays.asList(), RongIMClient.getInstance().getConversationList());
     }
 
+    @Test
+    public void twoTextsInARowKeepTheirOrderWhileTheListShowsOnlyTheLatest() throws Exception {
+        logInAs("13800000001", "123456", "张三");
+        connectChat();
+        ConversationActivity chat = openPrivateChatWith("2", "李四");
+        View page = conversationPage(chat);
+        send(page, "今晚祠堂议事");
+        EditText input = send(page, "明早修族谱");
+        // Each send adds one row below the earlier ones; nothing is replaced, merged or reordered.
+        assertEquals(Arrays.asList("张三：今晚祠堂议事", "张三：明早修族谱"), rows(find(page, ListView.class)));
+        assertEquals("", input.getText().toString());
+        // The conversation stays a single row for "2", now ending with the second text.
+        assertConversationListShows(Collections.singletonList("2\n明早修族谱"));
+    }
+
     /**
      * Depth-first, pre-order search: returns the view itself if it matches, else the first match
      * among its children in order, or null if none is found.
@@ -111,4 +114,44 @@
         }
         return null;
     }
+
+    /**
+     * Opens a private chat with targetId the way a friend's card does (UserInfoActivity,
+     * FriendDetailsActivity), builds the resolved ConversationActivity and waits until the
+     * friend's name has reached its title.
+     */
+    private ConversationActivity openPrivateChatWith(String targetId, String name) throws Exception {
+        RongIM.getInstance().startPrivateChat(RuntimeEnvironment.getApplication(), targetId, "聊天");
+        Intent intent = nextIntent();
+        // nextIntent resolves the implicit chat intent to ConversationActivity.
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        // The friend's name reaches the title asynchronously, so the test waits for it.
+        idleUntil("the friend's name as the title", () -> name.equals(title(chat)));
+        return chat;
+    }
+
+    /** The view of the conversation fragment inside an opened chat. */
+    private static View conversationPage(ConversationActivity chat) {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    }
+
+    /** Types text into the page's input and clicks its send button; returns the input. */
+    private static EditText send(View page, String text) {
+        // find returns the first EditText and the first Button in the fragment's view tree.
+        EditText input = find(page, EditText.class);
+        input.setText(text);
+        find(page, Button.class).performClick();
+        return input;
+    }
+
+    /** Hosts a fresh conversation list and checks its rows against expected. */
+    private void assertConversationListShows(List<?> expected) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationListFragment list = new ConversationListFragment();
+        // A bare FragmentActivity hosts the list fragment; commitNow makes its view exist before
+        // it is read.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        assertEquals(expected, rows((ListView) list.getView()));
+    }
 }
